The car color lookup by name is wordier than it needs to be, and its rule for colors sharing a name is explained only inside the method body. Make the lookup simpler to read and state that rule in its documentation, with identical results for callers.

findCarColor does a plain linear search, but it stores the result of getColors() in a local, counts an index through it, and copies colors[i] into a second local before comparing. The index serves nothing except fetching the element. The rule about duplicate names is also in an awkward spot: the method comment says the first match is returned, while the explanation that the order of getColors() decides between equal names is an inline comment that someone reading only the documentation misses.

I iterate over carColors.getColors() directly with an enhanced for loop, so both the index and the array local go away. A stream with a filter and findFirst would also fit, but it needs another import and a lambda for a search this small, and on Android it depends on the supported API level, which I would have to check first. The enhanced loop keeps the early return and the Objects.equals comparison exactly as they are. The ordering rule moves into the method comment, where it belongs as part of the contract.

With an array holding white, blue and a second blue, looking up "blue" gives the first blue under the index loop, and under the new loop too, since both run from the front. Looking up "Blue" matches nothing in either form and gives null, as does any name against an empty array. The enhanced loop calls getColors() once, just as the present code does.

Null handling stays put. A null carColors or a null array still throws NullPointerException, and so does a null element reached before a match, because getName() is called on it. The present comment leaves that last case out, so I include it. Callers such as EditCarFragment and RegisterCarFragment assign the result to selectedColor and need no change. A test should pin down the first of two equal names, the null result for an unknown name, and a null name matching a color whose name is null.

@@ -24,16 +24,14 @@
         private Companion() {}
 
         /**
-         * Returns the first color whose getName() equals name, or null if none matches.
-         * Objects.equals lets a null name match a color whose name is null. carColors and its
-         * array must be non-null, or a NullPointerException is thrown.
+         * Returns the first color whose getName() equals name, or null if none matches. Colors are
+         * compared in array order, so when several share a name, the order of getColors() decides
+         * which one is returned. Objects.equals lets a null name match a color whose name is null.
+         * carColors, its array and every color reached before a match must be non-null, or a
+         * NullPointerException is thrown.
          */
         public final CarColor findCarColor(String name, CarColors carColors) {
-            CarColor[] colors = carColors.getColors();
-            // Scans in array order, so when several colors share a name, the order of getColors()
-            // decides which one is returned.
-            for (int i = 0; i < colors.length; i++) {
-                CarColor color = colors[i];
+            for (CarColor color : carColors.getColors()) {
                 if (Objects.equals(color.getName(), name)) {
                     return color;
                 }
